On the tag details screen, pulling the list down from the top does the same thing as pulling up at the bottom. Both advance the page counter, fetch the next page, append it and scroll further down. A user who pulls from the top to see fresh content gets older items tacked onto the end instead.

A pull from the top should reload the tag from its first page, replace the list and return to the top. A pull from the bottom should keep loading the next page. If a top reload fails or comes back empty, the list on screen should stay as it is, and the next bottom pull should continue from where that list had reached.

The refresh listener in `initView` receives a `SwipeRefreshLayoutDirection` and ignores it. Every pull sets `isLoading = true`, increments `pageIndex` and calls `loadData()`. In the success callback, `isLoading` causes the page to be appended and the view to `smoothScrollBy` the refresh layout's height. A top pull therefore looks to the user exactly like a load-more.

The callback already has a branch for the other case. When `isRefreshing` is set, it clears `jokes` before adding the new page, so that page replaces the earlier ones instead of following them. Nothing in this class ever sets `isRefreshing`. The flag is inherited, and it is probably set nowhere else either, which leaves the replace path unused on this screen. The missing piece is a caller that sets the flag on a top pull.

In the listener I branch on the direction. For `SwipeRefreshLayoutDirection.TOP` I set `isRefreshing`, remember the current `pageIndex` in a new field and reset `pageIndex` to 0. Any other direction keeps today's behaviour: `isLoading` and `pageIndex++`. The enum probably has TOP, BOTTOM and BOTH. I compare only against TOP so that whatever else the layout reports still means load-more, which is the current behaviour.

I considered the simpler option of setting `pageIndex = 0` and not saving anything. That breaks the failure path. When a refresh fails, the callback leaves the list as it was, which is the right thing for the user. But `pageIndex` would then read 0 while the list holds pages 0 through N, and the next bottom pull would fetch page 1 and append a duplicate. Saving the previous value in `pageIndexBeforeRefresh` and putting it back on failure keeps the counter consistent with what is on screen. The load-more path can use `pageIndex--` because it only ever moves one step. A refresh jumps an arbitrary distance, so it needs the stored value.

There are two failure routes. The first is `onError`, which also catches any non-"1" status because `onSuccess` forwards those with null arguments. Today it checks `isLoading` and otherwise treats the failure as a failed first load, hiding the spinner and showing `errorView`. A failed refresh would fall into that else branch and cover a perfectly good list with the error view. I add an `isRefreshing` branch between the two. It clears the flag, restores the saved index and stops the indicator, matching how a failed pull is already handled. The existing network toast still shows, and the comment above the block needs a sentence for the new case.

The second route is an empty first page. The empty-list block only acts when `isLoading` is set, rolling back and toasting "没有更多数据了". That message is wrong for a refresh, since nothing "more" was asked for. For a refresh I clear the flag and restore the saved index without a toast, and the list stays as it was. I put this in its own `if` ahead of the existing one so the load-more lines are untouched. The two flags are set by exclusive branches of the listener, so at most one of these blocks runs. After both, `loadingView` is hidden and `refreshLayout.setRefreshing(false)` runs as before, so the indicator stops in this case too.

On a successful refresh the existing block clears `jokes`, adds the new page and calls `adapter.setJokes`. It does not move the view. The user pulled from the top and is probably already there, but the RecyclerView may hold a scroll offset from before. So I capture whether this was a replace before the flag is cleared. Afterwards I call `recyclerView.scrollToPosition(0)` and hide `toTopButton`, the same two things the button's own click handler does. The `smoothScrollBy` stays limited to `isLoading`, so a refresh never scrolls down by the layout height. The comment on the clearing block needs to say what now sets the flag.

Here is an example. Three pages are showing, so `pageIndex` is 2. A top pull today sets it to 3, requests pageindex=3 and appends that page below the others. If page 3 is empty, it toasts and rolls back to 2. With the change, a top pull saves 2, requests pageindex=0, replaces the list with page 0 and scrolls to the top, and a later bottom pull requests pageindex=1. If that refresh fails instead, `pageIndex` goes back to 2, the three pages stay and the error view is not shown.

A bottom pull from the same state sends pageindex=3 under both versions. An empty result toasts and returns `pageIndex` to 2 under both as well. The load-more path is identical.

The error-view retry calls `loadData()` with no flags set, and that does not change. A retry after a failed first load still refetches the current `pageIndex` and goes down the initial-load path. The header image and description already refresh on every successful response, so a top reload also picks up any change to them with no further work.

Several comments need updating. The class comment says a pull always advances `pageIndex`, and the field comment says it is "advanced before a pull fetch and stepped back". Both must describe the reset on a top pull and the restore on failure. Neither the request parameters nor the URL change, so the server sees the same `id` and `pageindex` values, with page 0 simply requested more often.

A test should fix the sequence: load, two bottom pulls, then a top pull. It should check that the top pull requests pageindex=0 and leaves only that page's items in the adapter. It should check that a failing top pull leaves the three pages and `pageIndex` at 2, and that the error view stays hidden. It should check that an empty top pull restores the index without the "no more data" toast. Finally, it should check that a bottom pull after each of these requests the page right after the last one shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one tag's header image, description and a paged list of joke items, fetching each page
  * with the tag id from the launching intent. loadData is the single fetch path: it runs on start,
- * on a pull from the refresh layout after advancing pageIndex, and on a tap on the error view. The
- * inherited isLoading and isRefreshing flags tell the callback whether to append, replace or roll
- * back a page. The adapter shows the results, is given the back-to-top button, and owns a floating
+ * on a pull from the bottom of the refresh layout after advancing pageIndex, on a pull from the
+ * top after resetting pageIndex to the first page, and on a tap on the error view. The inherited
+ * isLoading and isRefreshing flags tell the callback whether to append, replace or roll back a
+ * page. The adapter shows the results, is given the back-to-top button, and owns a floating
  * view that back presses close first.
  */
 package com.mibetro.activity;
@@ -66,10 +67,16 @@
     private String tagId;
     private String tagName;
     /**
-     * Zero-based page counter sent as pageindex. It is advanced before a pull fetch and stepped
-     * back when that fetch yields nothing or fails.
+     * Zero-based page counter sent as pageindex. It is advanced before a bottom pull fetch and
+     * stepped back when that fetch yields nothing or fails. A top pull resets it to 0 and puts the
+     * earlier value back when that fetch yields nothing or fails.
      */
     int pageIndex = 0;
+    /**
+     * The pageIndex the list had reached when a top pull started, restored if the refresh does
+     * not replace the list.
+     */
+    private int pageIndexBeforeRefresh = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,8 +100,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipeRefreshLayoutDirection direction) {
-                isLoading = true;
-                pageIndex++;
+                if (direction == SwipeRefreshLayoutDirection.TOP) {
+                    // A pull from the top starts over from the first page. The old pageIndex is
+                    // kept so a failed or empty refresh can put it back.
+                    isRefreshing = true;
+                    pageIndexBeforeRefresh = pageIndex;
+                    pageIndex = 0;
+                } else {
+                    isLoading = true;
+                    pageIndex++;
+                }
                 loadData();
             }
         });
@@ -174,20 +189,32 @@
                         // rolled back so the next pull asks for the same page again; for example,
                         // pulling from page 2 to 3 and getting nothing leaves it at 2.
                         if (jokeList == null || jokeList.size() == 0) {
+                            // An empty first page during a top pull keeps the current list and
+                            // restores the page that list had reached, without a toast.
+                            if (isRefreshing) {
+                                isRefreshing = false;
+                                pageIndex = pageIndexBeforeRefresh;
+                            }
                             if (isLoading) {
                                 isLoading = false;
                                 pageIndex--;
                                 Toast.makeText(TagDetailsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // When isRefreshing is set, the earlier pages are dropped so the new
-                            // page replaces them instead of being appended.
+                            // When isRefreshing is set by a top pull, the earlier pages are
+                            // dropped so the new page replaces them instead of being appended.
+                            boolean replaced = isRefreshing;
                             if (isRefreshing) {
                                 isRefreshing = false;
                                 jokes.clear();
                             }
                             jokes.addAll(jokeList);
                             adapter.setJokes(jokes);
+                            if (replaced) {
+                                // A replaced list is shown from its first item.
+                                toTopButton.setVisibility(View.GONE);
+                                recyclerView.scrollToPosition(0);
+                            }
                             if (isLoading) {
                                 // After an appended page, scrolling by the refresh layout's height
                                 // brings the new items into view.
@@ -209,12 +236,17 @@
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(call, response, e);
-                // A failed pull undoes its page advance and stops the indicator while keeping the
-                // list on screen. A failed first load swaps the spinner for the tappable error
-                // view.
+                // A failed bottom pull undoes its page advance and stops the indicator while
+                // keeping the list on screen. A failed top pull restores the page the list had
+                // reached and likewise keeps the list. A failed first load swaps the spinner for
+                // the tappable error view.
                 if (isLoading) {
                     isLoading = false;
                     pageIndex--;
+                    refreshLayout.setRefreshing(false);
+                } else if (isRefreshing) {
+                    isRefreshing = false;
+                    pageIndex = pageIndexBeforeRefresh;
                     refreshLayout.setRefreshing(false);
                 } else {
                     loadingView.setVisibility(View.GONE);
